The water spider puts out its own fire by placing a water block where it stands, even on worlds where the mobGriefing game rule is off. Those worlds expect mobs to leave terrain alone. There, it should put the fire out without changing any blocks.

When the spider is burning, the living update calls func_147449_b to place a water block at its floored position, every tick, whatever the world settings. The same update already re-applies regeneration while it stands in water. Players who turn off mobGriefing expect mobs not to alter terrain, and this spider can still flood the spot it stands on. That matters more here than for ordinary mobs, because it never despawns and is not fire-immune, so it can burn often.

The fix is to read the world's game rules with func_82736_K().func_82766_b("mobGriefing") before placing water. If the rule is on, the current behaviour stays exactly as it is. If it is off, the spider still needs to stop burning, otherwise the feature silently turns into "this spider burns to death", so it calls func_70066_B, the entity's own extinguish, instead. I am not also adding a check that the target block is air. That would change behaviour on worlds that allow griefing, which is a separate decision.

The floored coordinates are computed once into locals so the placement line stays readable, and negative coordinates floor the same way as before. On the client, the rule probably reads its default values. The server stays authoritative for block changes and fire state, so that should be harmless. The file's header comment says the spider puts out its burning by placing water. That is no longer always true, so it needs mending. A test should pin down both branches: with the rule on, the block at the floored position becomes water; with it off, the world is untouched and the spider is no longer burning.

For example, a burning spider at (10.7, 64.0, -3.2) floors to (10, 64, -4). With mobGriefing true, water is placed there as it is today. With mobGriefing false, that block keeps what it had, and the spider's fire is cleared in the same tick rather than never being handled.

@@ -1,5 +1,6 @@
 /*
- * Defines a spider mob that is not fire-immune but puts out its own burning by placing water,
+ * Defines a spider mob that is not fire-immune but puts out its own burning by placing water
+ * (or, when the mobGriefing game rule is off, by extinguishing itself without touching blocks),
  * heals strongly while in water and slows what it hits. The constructor builds prioritized task
  * lists that target players, creepers and other living entities. Entity init registers data
  * watcher slot 16 for the climbing flag, and the server refreshes that flag every tick from
@@ -104,11 +105,23 @@
         	this.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 5));
         }
 
-        // puts out its own fire by placing water where it stands
+        // puts out its own fire by placing water where it stands, unless mobGriefing is off
         if (this.func_70027_ad())
         {
         	// The water goes at the floored position, negative coordinates included.
-        	this.field_70170_p.func_147449_b(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v), Blocks.field_150355_j);
+        	int x = MathHelper.func_76128_c(field_70165_t);
+        	int y = MathHelper.func_76128_c(field_70163_u);
+        	int z = MathHelper.func_76128_c(field_70161_v);
+
+        	if (this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
+        	{
+        		this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150355_j);
+        	}
+        	else
+        	{
+        		// terrain must stay untouched, so the fire is simply put out
+        		this.func_70066_B();
+        	}
         }
     }
 
